The three simple lookups in the push helper (the message type under content.type, the top-level service and the top-level call_id) each spell out the same ladder by hand. They check the parsed body for null, fetch a child, check it for null and only then read its text. This repetition makes the methods long and hard to compare, and each new key invites another copy of the same checks. I want these lookups expressed in one consistent, compact way. Every result, fallback, log message and caught exception must stay exactly as it is today.

Today getTypeFromPush parses the body and then runs three separate guards: json null, content null and type null, each returning NOT_SUPPORTED. Only after all three does it compare type.asText() with MESSAGE_TYPE. getServiceTypeFromPush has the same shape with two guards before reading service.asText(). getCallIdFromPush has two guards that return null before it returns callId.asText(). The work is the same in all three: "give me the text of this key under this node, or a fallback if either the node or the key is missing". It is written out as a dozen lines each time.

I plan to capture that one idea in a small private static helper at the bottom of the class. It takes the parent node, the key and the fallback. It returns the fallback when the node is null or when node.get(key) is null, and otherwise it returns value.asText(). Because the helper accepts a null parent, callers no longer need a separate check on json or content before using it. A chain of two levels, as in getTypeFromPush, then becomes one conditional expression to reach content, followed by one helper call for type.

I also considered a helper that parses the body itself, since every method repeats the getData / new ObjectMapper / readTree sequence. But the catch clauses differ. getServiceTypeFromPush catches every Exception, while the others catch IOException and IllegalArgumentException, and the others each log their own prefix. Moving parsing into a shared helper would either blur those differences or need extra parameters just to keep them. Leaving readTree inside each method's own try keeps the error handling identical. I also leave getMissedNotificationFromPush and getChatMessageFromPush as they are. Their shape (setters that must not run when a key is absent, or many fields with different defaults) is a separate cleanup.

Behaviour has to match exactly, so I check the edge cases. If the body is valid JSON but not an object, for example an array or a plain string, JsonNode.get(String) returns null. The helper treats that the same way the old guards did. If a key holds a JSON null, get returns a NullNode rather than Java null, so the old code returned its asText(), the text "null". The helper does the same because it only checks for Java null. I note that in its comment so nobody "fixes" it quietly. A missing body string probably makes readTree throw IllegalArgumentException. That still happens inside each method's own try, so the same catch handles and logs it as before.

For getServiceTypeFromPush, the helper returns null when service is absent, and the existing equality chain then falls through to NOT_SUPPORTED. That works because CHAT.equals(null), CALL.equals(null) and MISSED_CALL.equals(null) are all false. In getTypeFromPush, MESSAGE_TYPE.equals(null) is false too, so a missing content or type still yields NOT_SUPPORTED. The comment above readTree about a non-object body falling through to NOT_SUPPORTED stays accurate. getCallIdFromPush collapses to returning the helper's result with a null fallback, which matches its documented "missing body level or missing key gives null".

Four examples make the equivalence concrete. A body of {"content":{"type":"message"}} gives MESSAGE_TYPE from getTypeFromPush both before and after. A body of {"content":"x"} gives NOT_SUPPORTED both times, because get on a text node returns null. A body of {"call_id":42} gives "42" from getCallIdFromPush both times. A body of {"service":null} gives the text "null" from the helper, which matches nothing in the chain, so the result is NOT_SUPPORTED, as before.

Nothing outside these methods changes. The public method names, signatures and constants stay the same, so the callers that compare getServiceTypeFromPush's result with "call" or "chat", or read the call id, keep getting the same strings. The helper is private, so it adds nothing to the class's public surface. No doc comment becomes false. The getTypeFromPush comment still describes missing levels, and the getCallIdFromPush comment still describes asText and the null fallback.

A test should cover each method with a missing body key, a body that is not an object, an object missing the outer level, one missing the inner key, a key holding JSON null, and the happy path. It should also check that a numeric call_id comes back as its text and that unknown service values still map to NOT_SUPPORTED. Those cases cover every branch the removed guards handled.

@@ -54,23 +54,9 @@
             // and the method falls through to NOT_SUPPORTED.
             JsonNode json = mapper.readTree(data.get("body"));
 
-            if (json == null) {
-                return NOT_SUPPORTED;
-            }
-
-            JsonNode content = json.get("content");
-
-            if (content == null) {
-                return NOT_SUPPORTED;
-            }
-
-            JsonNode type = content.get("type");
-
-            if (type == null) {
-                return NOT_SUPPORTED;
-            }
-
-            if (MESSAGE_TYPE.equals(type.asText())) {
+            JsonNode content = json != null ? json.get("content") : null;
+
+            if (MESSAGE_TYPE.equals(textOrDefault(content, "type", null))) {
                 return MESSAGE_TYPE;
             } else {
                 return NOT_SUPPORTED;
@@ -94,16 +80,7 @@
         try {
             JsonNode json = mapper.readTree(data.get("body"));
 
-            if (json == null) {
-                return NOT_SUPPORTED;
-            }
-
-            JsonNode service = json.get("service");
-            if (service == null) {
-                return NOT_SUPPORTED;
-            }
-
-            String serviceText = service.asText();
+            String serviceText = textOrDefault(json, "service", null);
             if (CHAT.equals(serviceText)) {
                 return CHAT;
             } else if (CALL.equals(serviceText)) {
@@ -162,16 +139,7 @@
         try {
             JsonNode json = mapper.readTree(data.get("body"));
 
-            if (json == null) {
-                return null;
-            }
-
-            JsonNode callId = json.get("call_id");
-            if (callId == null) {
-                return null;
-            } else {
-                return callId.asText();
-            }
+            return textOrDefault(json, "call_id", null);
         } catch (IOException | IllegalArgumentException e) {
             Log.e(TAG, "getCallIdFromPush: ", e);
         }
@@ -347,4 +315,16 @@
 
         return result;
     }
+
+    /**
+     * Returns asText() of the key under the given node, or the fallback when the node itself or
+     * the key is absent. A JSON null value counts as present, so it comes back as the text "null".
+     */
+    private static String textOrDefault(JsonNode node, String key, String fallback) {
+        if (node == null) {
+            return fallback;
+        }
+        JsonNode value = node.get(key);
+        return value != null ? value.asText() : fallback;
+    }
 }
